Resetting a cost detail's totals to its fixed-cost sums repeats the whole calculation even when the totals already hold that result. Repeated recalculation across a large schedule should avoid this wasted work. Figures must stay the same, though callers may then get the same cost objects back.

Every call to recalculateWithModifiedBreakdown creates a CostHolder, adds both fixed totals to it and overwrites totalAccruedCost and totalEstimatedCost with what the holder returns. The result depends only on the currency and the two fixed totals, yet nothing checks whether any of them has moved since the last call. There is one detail per schedule item, so a recalculation over a large schedule probably spends much of its time rebuilding totals it already has.

I want the method to remember the inputs and results of its last run and return early when all five references are still in place. A dirty flag is the obvious alternative, but every setter touching a fixed total, a total or the currency would have to raise it, and one forgotten setter would leave a stale figure. Comparing at the point of use needs no cooperation from other methods. Checking the results as well as the inputs matters, because CostBuilder and the rollup code work with these details and a total can be overwritten while the fixed sums stay put. Reference comparison is deliberately strict: an equal but distinct value merely causes a rebuild.

Take fixed totals of 120 accrued and 200 estimated, with current totals of 500 and 900. The first call gives 120 and 200, both today and afterwards. A second call today builds another holder to reach 120 and 200 again; with the check it returns at once and the totals keep the same objects. If the accrued total is replaced by 500 in between, the references differ and the reset runs as before. On a new detail everything remembered is null, which could match null inputs, so the check also requires a remembered accrued result. Null fixed totals therefore still go through the holder the first time.

This rests on CostValue objects not being altered in place and on the holder giving the same answer for the same inputs. Both are probably so but should be confirmed. The price is five extra references per detail. A test should pin down that a repeated call keeps the same total objects, that replacing either fixed total, either current total or the currency triggers a fresh reset, and that a first call with null fixed totals still fills both totals.

@@ -43,6 +43,16 @@
 
 	private String currency;
 
+	/**
+	 * Inputs and results of the last reset to the fixed totals, compared by reference to skip a
+	 * reset that would change nothing.
+	 */
+	private CostValue resetFixedAccrued;
+	private CostValue resetFixedEstimated;
+	private String resetCurrency;
+	private CostValue resetAccruedCost;
+	private CostValue resetEstimatedCost;
+
 	public CostDetailImpl(String id, String currency) {
 		ID = id;
 		this.currency = currency;
@@ -144,14 +154,24 @@
 	/**
 	 * Resets both totals to the fixed estimated and fixed accrued sums alone, in this detail's
 	 * currency. A null fixed total counts as zero, because CostHolder.add keeps the running value
-	 * when given null.
+	 * when given null. Returns at once when the totals still hold the result for the same inputs.
 	 */
 	protected void recalculateWithModifiedBreakdown() {
+		if (resetAccruedCost != null && totalAccruedCost == resetAccruedCost
+				&& totalEstimatedCost == resetEstimatedCost && totalFixedAccrued == resetFixedAccrued
+				&& totalFixedEstimated == resetFixedEstimated && currency == resetCurrency) {
+			return;
+		}
 		CostHolder holder = new CostHolder(currency);
 		holder.addToAccrued(totalFixedAccrued);
 		holder.addToEstimated(totalFixedEstimated);
 		totalAccruedCost = holder.getAccuredCost();
 		totalEstimatedCost = holder.getEstimatedCost();
+		resetFixedAccrued = totalFixedAccrued;
+		resetFixedEstimated = totalFixedEstimated;
+		resetCurrency = currency;
+		resetAccruedCost = totalAccruedCost;
+		resetEstimatedCost = totalEstimatedCost;
 	}
 
 	// method setters
